During a full backup, the export is treated as finished once the zip is built, although the zip still has to be copied to the cache directory before it can be shared. That copy starts on the main thread with exporting already allowed again. Keep the screen responsive during the copy, and allow a new export only once the copy is over. Failure messages should stay as they are.

The export coroutine lives on a scope built with Dispatchers.Main. It sets the exporting flag, waits for the export manager inside the indicator, and clears the flag in a finally. Only after that does it look at the produced file and call copyFileToExternalCacheDir, straight from the main-thread coroutine. So the flag covers building the zip but not copying it, and the copy is started where the views are served. If that helper blocks, which is probable for a file copy, a big backup with photos freezes the screen. If it suspends instead, a second tap during the copy gets past the isExporting guard and starts a parallel export.

Both halves come from the same boundary being drawn too early, so I move the copy inside the try that the finally belongs to and run it with withContext(Dispatchers.IO). Switching the whole scope to a background dispatcher would be wrong, since the coroutine touches LiveData, dialogs and startActivity directly. Putting the copy into the indicator's lambda is tempting because the indicator would then span it too, but that depends on what kind of lambda and return type the helper accepts, which would have to be checked first. withContext works whether or not the copy function suspends, and it leaves the indicator call's contents alone. The price is that the indicator probably goes away before the copy ends.

Take a zip that exists and needs three seconds to copy. At present isExporting is already false when the copy begins, and the call is made on the main thread. With the new order the flag stays true for those three seconds, the main thread is free, and a tap in between returns at the guard. Now take a result whose first is null and whose second is "disk full". Today the first check passes "disk full" to exportFailed and returns. Afterwards no copy is attempted, the pair becomes null and "disk full", and the single remaining check passes the same text to exportFailed. A zip that is reported but does not exist goes the same way, as does a copy that comes back null or missing.

Cancellation needs a thought, because the copy is now a suspension point on a scope tied to the activity. If the scope is cancelled while the copy runs, withContext throws once its block ends, the finally still clears the flag, and the chooser is not opened. An exception from the copy still propagates as it does now. The comments on the scope and on the finally describe the old arrangement, so they need to follow. WHDataExportActivity only starts this screen through an intent, so nothing changes for it.

A test should hold the copy open and check that isExporting is true and that a second tap starts no further export, then release it and check that the flag is false and the chooser opens. It should also pin that a null file, a nonexistent file and a failed copy each reach exportFailed with the manager's own message.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WHFullBackupActivity : AppCompatActivity() {
 
@@ -81,8 +82,8 @@
     private val adManager = WHAdManager()
     private val realmHandler = WHRealmActivityHandler()
     /**
-     * Runs on the main thread so the coroutine can touch views and LiveData directly; the long
-     * work is handed to WHUiHandler inside export.
+     * Runs on the main thread so the coroutine can touch views and LiveData directly; inside
+     * export, building the zip is handed to WHUiHandler and copying it to Dispatchers.IO.
      */
     private val exportScope = CoroutineScope(Dispatchers.Main)
 
@@ -294,10 +295,10 @@
         val isQuizHistoryAbleToBeIncluded = viewModel.isQuizHistoryAbleToBeIncluded.value ?: return@launch
 
         viewModel.setExport(true)
-        val result = try {
-            // The export runs inside WHUiHandler's long-process indicator, which holds the call in
-            // a try whose finally clears the exporting flag.
-            WHUiHandler.showIndicatorInLongProcessAsync(this@WHFullBackupActivity) {
+        val (actualIntentBody, errorMessage) = try {
+            // The export runs inside WHUiHandler's long-process indicator. The copy further down
+            // shares this try, so the exporting flag is cleared only when both are over.
+            val result = WHUiHandler.showIndicatorInLongProcessAsync(this@WHFullBackupActivity) {
                 WHFullBackupExportManager.export(
                     this@WHFullBackupActivity,
                     WHFullBackupExportManager.ExportInput(
@@ -309,25 +310,26 @@
                     )
                 )
             }
+
+            // The result is a pair: first is the produced file, second is an optional error message
+            // shown on failure.
+            val intentBody = result.first?.takeIf { it.exists() }
+
+            // The zip is copied to the external cache directory before sharing, and the URI below is
+            // built from that copy. A backup can be large, so the copy stays off the main thread.
+            val copiedBody = intentBody?.let { body ->
+                withContext(Dispatchers.IO) { WHDocumentHandler.copyFileToExternalCacheDir(body) }
+            }
+            Pair(copiedBody, result.second)
         } finally {
-            // The exporting flag is cleared before the result is checked, so both failure paths below
+            // The exporting flag is cleared before the outcome is checked, so the failure path below
             // and a cancelled export still re-enable export.
             viewModel.setExport(false)
         }
 
-        // The result is a pair: first is the produced file, second is an optional error message
-        // shown on failure.
-        val intentBody = result.first
-        if (intentBody == null || !intentBody.exists()) {
-            exportFailed(result.second)
-            return@launch
-        }
-
-        // The zip is copied to the external cache directory before sharing, and the URI below is
-        // built from that copy. If the copy is null or missing, the same failure dialog is shown.
-        val actualIntentBody =  WHDocumentHandler.copyFileToExternalCacheDir(intentBody)
+        // A missing zip and a missing copy both show the same failure dialog.
         if (actualIntentBody == null || !actualIntentBody.exists()) {
-            exportFailed(result.second)
+            exportFailed(errorMessage)
             return@launch
         }
 
